The two URI checks for OIDC login and the SSO check each carry their own full copy of the same rule: take the front address, use the custom path if one is set or else a default, and compare the candidate with the result. Only the default path differs. Any adjustment to the rule has to be made twice, and a missed copy would make the two checks disagree without any error. We want the rule to exist once, with the two default paths easy to find. Callers must see the same answers and the same failure when configuration is missing.

Both isOidcLoginUri and isSsoCheckUri do the same work from start to finish. Each takes a builder from frontUri, reads pathConfig, picks customPath when it is non-empty and a literal otherwise, builds the expected Uri, and hands the candidate with that Uri's scheme, host and path to d_2.E. The only real differences are the literal, "/member/OIDCLogin/" against "/member/memRegist/pstSsoCheck/", and the fact that isOidcLoginUri also accepts whatever isSsoCheckUri accepts.

That duplication is the problem. The existing comment on isOidcLoginUri states a property of the pair: a non-empty customPath replaces the default in both, so both build the same expected URI. Nothing in the code holds the two together, though. If someone alters how the path is chosen in one body and forgets the other, the comment becomes false and the checks drift apart. The web view clients and the add-account flow use these checks to decide what to do with a loaded address, so such a drift would probably show up as a login step that is not recognised, which is awkward to trace back here.

I want one private method, matchesFrontPath, that takes the candidate and a default path and owns the whole rule. The two public checks then reduce to naming their default, and isOidcLoginUri keeps its "or isSsoCheckUri" part. The two literals become private constants beside ssoPermissions, so what distinguishes the checks can be read at a glance. The public signatures stay as they are, so no caller has to change.

A narrower option is to share only the choice of path and leave the building and comparing in each check. That still leaves two copies of the d_2.E call with its five arguments, which is the part most tedious to keep aligned. Going the other way, I could replace the two booleans with a single classification of the address. But callers already ask the two questions separately, and with a customPath set both answers can be true for the same address, so a single category would have to invent a precedence the code does not have today.

Two inputs show that the results hold. With customPath empty and a candidate that has the front scheme and host and the path "/member/memRegist/pstSsoCheck/", isOidcLoginUri now passes "/member/OIDCLogin/" to d_2.E first and, if that does not match, falls through to isSsoCheckUri, which passes "/member/memRegist/pstSsoCheck/". Under the new lines the same two calls happen in the same order with the same arguments. With customPath set to "/sso/return/", both checks pass "/sso/return/" before and after, whatever default they name.

In that second case a candidate that fails the first comparison is compared again with an identical expected address. I could skip the repeat when customPath is set, but that would put a second look at customPath back outside the shared method, which is exactly what I am trying to get rid of. The cost is one small Uri build, so I leave it.

One detail does shift slightly. Each check currently calls getConfig twice, once for frontUri and once for pathConfig, and config is a public static field that can be reassigned. The shared method reads it once, so the address and the path in a single comparison always come from the same SsoConfig. A missing config still ends in the IllegalStateException from getConfig before anything else is touched. The comment at the top describes the checks as building the address themselves, so it has to be reworded to point at the shared method.

Tests should pin down each default path against each check with customPath empty, including that isSsoCheckUri does not accept the OIDC path while isOidcLoginUri accepts both. They should also cover a null and an empty customPath behaving alike, a set customPath being accepted by both checks while the defaults no longer are, and both checks throwing IllegalStateException when config is null. How d_2.E treats details such as a trailing slash still has to be checked there, but it receives the same arguments as today.

@@ -1,8 +1,8 @@
 /*
  * Keeps the process-wide SsoConfig in a static field and answers questions against it. The two URI
- * checks build an expected address from frontUri and a path, then pass the candidate plus that
- * address's scheme, host and path to d_2.E. Every method except openInBrowser calls getConfig, so
- * config must be assigned first.
+ * checks each name a default path and leave the rest to matchesFrontPath, which builds the expected
+ * address from frontUri and passes the candidate plus that address's scheme, host and path to
+ * d_2.E. Both checks reach getConfig through it, so config must be assigned first.
  */
 package app.sso;
 
@@ -17,35 +17,20 @@
 public abstract class SsoUtils {
     public static SsoConfig config;
     public static final String[] ssoPermissions = {"android.permission.USE_FINGERPRINT", "android.permission.GET_ACCOUNTS"};
+    // Default paths below frontUri, used only while customPath is empty.
+    private static final String OIDC_LOGIN_PATH = "/member/OIDCLogin/";
+    private static final String SSO_CHECK_PATH = "/member/memRegist/pstSsoCheck/";
 
     /**
      * A non-empty customPath replaces the default path in both checks, so both checks then build
      * the same expected URI.
      */
     public static boolean isOidcLoginUri(Uri uri) {
-        String path;
-        Uri.Builder buildUpon = getConfig().frontUri.buildUpon();
-        SsoPathConfig ssoPathConfig = getConfig().pathConfig;
-        if (TextUtils.isEmpty(ssoPathConfig.customPath)) {
-            path = "/member/OIDCLogin/";
-        } else {
-            path = ssoPathConfig.customPath;
-        }
-        Uri build = buildUpon.path(path).build();
-        return com.bumptech.glide.d_2.E(uri, build.getScheme(), build.getHost(), build.getPath(), null) || isSsoCheckUri(uri);
+        return matchesFrontPath(uri, OIDC_LOGIN_PATH) || isSsoCheckUri(uri);
     }
 
     public static boolean isSsoCheckUri(Uri uri) {
-        String path;
-        Uri.Builder buildUpon = getConfig().frontUri.buildUpon();
-        SsoPathConfig ssoPathConfig = getConfig().pathConfig;
-        if (TextUtils.isEmpty(ssoPathConfig.customPath)) {
-            path = "/member/memRegist/pstSsoCheck/";
-        } else {
-            path = ssoPathConfig.customPath;
-        }
-        Uri build = buildUpon.path(path).build();
-        return com.bumptech.glide.d_2.E(uri, build.getScheme(), build.getHost(), build.getPath(), null);
+        return matchesFrontPath(uri, SSO_CHECK_PATH);
     }
 
     public static SsoConfig getConfig() {
@@ -55,6 +40,20 @@
         }
         // Fails fast instead of returning null when config was never assigned.
         throw new IllegalStateException("SSO config not initialized.");
+    }
+
+    /**
+     * Compares uri with the address made of frontUri and a single path: customPath when it is
+     * non-empty, defaultPath otherwise.
+     */
+    private static boolean matchesFrontPath(Uri uri, String defaultPath) {
+        // Read once, so that the address and the path come from the same config.
+        SsoConfig ssoConfig = getConfig();
+        Uri.Builder buildUpon = ssoConfig.frontUri.buildUpon();
+        SsoPathConfig ssoPathConfig = ssoConfig.pathConfig;
+        String path = TextUtils.isEmpty(ssoPathConfig.customPath) ? defaultPath : ssoPathConfig.customPath;
+        Uri build = buildUpon.path(path).build();
+        return com.bumptech.glide.d_2.E(uri, build.getScheme(), build.getHost(), build.getPath(), null);
     }
 
     public static boolean openInBrowser(Activity activity, String url) {
